The read-only variable list in the workflow detail screen shows every variable at once, and there is no way to narrow it down. For forms with many variables, finding one name or value means scrolling through all of them. The list should be filterable by text: typing part of a variable's name or value should show only the rows whose name or value contains it, ignoring case. Clearing the text should bring the full list back. Swapping in a new list should keep whatever filter is active. The screen should keep creating the adapter exactly as it does now.

Today the adapter is a plain BaseAdapter over one list, varList. The constructor stores it, setList swaps it, and getCount, getItem and getView all read it directly. Every row is one VarEntity, shown as VAR_NAME and VAR_VALUE in two TextViews. Nothing in the adapter lets a caller show only part of the list. ListView's own text-filtering support does nothing here, because it needs an adapter that implements Filterable. So the only way to narrow the rows today is for the activity to build a filtered copy and call setList itself, and no such logic exists in the adapter.

The natural fit on Android is to implement Filterable and hand out a Filter. I want to keep varList as the full set and add a second reference, shownList, which is what the rows are built from. getCount, getItem and getView move over to shownList. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as it does now. The detail activity builds the adapter with the activity, its varList and the ListView, and that call keeps compiling and shows the same rows.

I considered filtering inside getView, or keeping a boolean mask per position. Both are worse. Positions must be contiguous for getCount and getItem to agree, and mixing a mask into getView would leave blank rows. A separate shown list keeps every BaseAdapter method consistent. I also considered doing the filtering in the activity. That would repeat matching logic that belongs to the data this adapter displays, and it would bypass the standard Filter machinery, which already runs the matching off the UI thread and posts the result back.

The matching lives in one static helper, filterList. It takes a source list and a constraint. A null or empty constraint returns the source list itself, not a copy. That is what makes "no filter" cost nothing and keeps shownList pointing at the caller's list, just as varList did before. Otherwise the constraint is lower-cased with Locale.getDefault(). Each entity is kept if its VAR_NAME or VAR_VALUE, lower-cased the same way, contains it. A small contains helper treats a null name or value as non-matching. That matters because getView already passes these fields straight to setText, where null simply renders empty. I must not turn null into the text "null" and let a search for "nu" match it.

The Filter is a private inner class. performFiltering runs filterList against varList and returns the filtered list with its count. publishResults runs on the UI thread. It records the constraint in filterText, makes the result the shownList, and calls notifyDataSetChanged. getFilter creates the filter once and reuses it, as ListView and other Filter callers expect a stable instance.

setList is the other place that needs care. If a filter is active and the activity swaps in a fresh list, showing the new list unfiltered would silently drop the user's search. So setList now also sets shownList to filterList(list, filterText), synchronously. The filter text is remembered from the last published result, and the new list comes up already narrowed. The existing contract stays: setList does not refresh the view, and the caller still calls notifyDataSetChanged. I update the doc comment to say the active filter is reapplied and that the notify call is what makes the ListView redraw. The class comment at the top also says rows come straight from varList, which is no longer exactly true, so I reword it to mention the optional filter text.

Consider an example with three entities: name "ApplyDate" with value "2024-01-02", name "Applicant" with value "Finance", and name "Days" with value "3". Today getCount is 3 whatever the user types. With the new adapter and an empty constraint, getCount is still 3, and shownList is the very same list object. After filtering with "app", getCount is 2, and position 0 is ApplyDate and position 1 is Applicant. After filtering with "FIN", the match is on the value, ignoring case, so getCount is 1 and the single row is Applicant. If setList is then given a list that adds "Remark" with value "final copy", getCount right away becomes 2 under the still-active "FIN" text.

For the edge cases, an empty constraint restores the full list, and a constraint matching nothing gives a count of 0, so the ListView shows no rows. A small window remains where a filter computed against the old list publishes after a setList call. Filtering is normally driven from the UI, though, and setList probably runs on the UI thread too, so I am not adding extra bookkeeping for that. The listView field stays untouched. The activity can later turn on the ListView's text filter or call getFilter().filter(...) from a search box, but that wiring is outside this class.

A test should pin down several things. An unfiltered adapter returns the original list's size and items. Matching is case-insensitive and covers both name and value. Null names or values never match. An empty constraint after a non-empty one brings every row back. setList keeps the active filter. Imports grow by Filter, Filterable, ArrayList and Locale.

@@ -1,6 +1,7 @@
 /*
- * Shows variables read-only as name and value pairs from varList, recycling row views through a
- * ViewHolder kept in each view's tag.
+ * Shows variables read-only as name and value pairs from varList, optionally narrowed by a filter
+ * text matched against names and values, recycling row views through a ViewHolder kept in each
+ * view's tag.
  */
 package com.cytenix.chatoa4government.adapter;
 
@@ -9,43 +10,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cytenix.chatoa4government.R;
 import com.cytenix.chatoa4government.domain.VarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VarViewAdapter extends BaseAdapter {
+public class VarViewAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<VarEntity> varList;
     private ListView listView;
+    private List<VarEntity> shownList;
+    private CharSequence filterText;
+    private VarFilter varFilter;
 
     public VarViewAdapter(Context context, List<VarEntity> data, ListView listView) {
         mContext = context;
         varList = data;
+        shownList = data;
         this.listView = listView;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps the backing list without refreshing; call notifyDataSetChanged afterwards so getCount
-     * and getView use the new list.
+     * Swaps the backing list without refreshing; the current filter text, if any, is applied to
+     * the new list at once. Call notifyDataSetChanged afterwards so the ListView redraws its rows.
      */
     public void setList(List<VarEntity> list) {
         this.varList = list;
+        this.shownList = filterList(list, filterText);
     }
 
     @Override
     public int getCount() {
-        return varList.size();
+        return shownList.size();
     }
 
     @Override
     public VarEntity getItem(int position) {
-        return varList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,10 +78,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VarEntity entity = varList.get(position);
+        final VarEntity entity = shownList.get(position);
         holder.varTitle.setText(entity.VAR_NAME);
         holder.varValue.setText(entity.VAR_VALUE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (varFilter == null) {
+            varFilter = new VarFilter();
+        }
+        return varFilter;
+    }
+
+    /**
+     * Returns the entries of source whose name or value contains constraint, ignoring case; an
+     * empty constraint returns source itself.
+     */
+    private static List<VarEntity> filterList(List<VarEntity> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().toLowerCase(Locale.getDefault());
+        List<VarEntity> result = new ArrayList<VarEntity>();
+        for (VarEntity entity : source) {
+            if (contains(entity.VAR_NAME, key) || contains(entity.VAR_VALUE, key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class VarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VarEntity> filtered = filterList(varList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownList = (List<VarEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
